Every time the printer screen opens, the user has to press scan, wait for the search and pick the same printer again, even though it is almost always the one used last time. The screen forgets which printer it connected to as soon as it closes.

The screen should remember the last printer it connected to and show it at the top of the list, marked and in a different colour. The user can then connect with one tap and no scan, and a long press should let them forget it. A scan should not list that printer a second time.

Today the activity starts with an empty device list. `deviceList` is reset in `onCreate`, and the only way to fill it is the scan button. That button opens `PrintService` if needed, calls `scan()` and copies `getDeviceList()` into `deviceList`. Tapping a row runs `stopScan()` and then `connect(address)` with the value stored under "description". Once the polling thread sees state 3, it sets `consultar.checkState`, returns result code 2 and finishes. Nothing about the chosen device is kept. The next time `PrintTest` launches this screen, the whole scan-and-pick cycle starts over. For a device that is almost always paired with one printer, that is the biggest cost of this screen.

The fix is to persist the address and name of the printer at the moment the connection succeeds, and to offer that entry before any scan. I will use `SharedPreferences` in a private file of its own. It is part of the platform, needs no new library, and its values survive the activity being destroyed. The existing static `deviceList` would not do, because it is reset in `onCreate` and lost with the process. I also do not want to touch `consultar.checkState` or the result code 2 / `BACK_DATA_NAME` contract, since other code reads those.

Choosing the moment to save matters. The tap handler knows the address, but a tap does not mean the connection works. State 2 can fall back to the "Desconectado" branch. So the tap only records a pending address and name, and the state 3 branch of the polling runnable is the one that saves them. If the screen opens while the service is already connected from elsewhere, state 3 arrives with no pending address and nothing is written. That is intended, because this screen does not know which device that is. The comment next to `tvFlag = false` already warns that a posted runnable can run once more after state 3. Saving twice writes the same values, so that is harmless.

The two tap paths, the list's `OnItemClickListener` and `onListItemClick`, today hold identical copies of the connect logic. Both now need to record the pending device and handle the new saved row. I will move that logic into one place. The row map carries the real device name under an extra "nombre" key, so the decorated title of the saved row is never stored as the name. `SimpleAdapter` only binds the keys listed in its "from" array, so the extra "nombre" and "guardada" keys do not appear on screen.

Connecting from the saved row raises a case the current code never meets. The service may not be open, because no scan has run. Today a row can only exist after the scan button has opened the service. With the saved row, a tap can come first. So the connect step opens the service when `IsOpen()` is false. It calls `stopScan()` only when the service was already open, because there can be no scan running on a service that was just opened. When the service is open, the sequence is the same `stopScan()` then `connect(address)` as now, so scanned rows behave exactly as before. The `conectando` guard moves into the shared connect step, so both tap paths still ignore taps while state 2 is reported.

`getData` builds the rows. It puts the saved printer first, with "title" set to the saved name, or the address when the name is empty, followed by " (Ultima usada)". Its address goes under "description", as every row has, so the existing connect code reads it unchanged. While copying `deviceList`, any device whose `deviceAddress` equals the saved address, ignoring case, is skipped. That keeps the same printer from appearing twice when a scan finds it. A `null` `deviceList` still gives only the saved row, or no rows when nothing is saved.

For the marking, `InitListView`'s `getView` override already forces text1 to black. It will look at the row's data and use blue for the saved row and black for the rest. This stays inside the adapter the file already builds on every call. The polling thread calls `InitListView` repeatedly during states 7 and 8, so the colour holds across those rebuilds.

Forgetting uses a long press on the saved row. It shows an `AlertDialog` with "SI"/"NO", in the same style as `salirBusqueda`. "SI" clears the preferences file, nulls the in-memory fields and rebuilds the list. Long presses on other rows, or any long press while connecting, return false, so they fall through to normal behaviour. A separate button would need a new view in the layout, and this change stays within this class.

Loading has to happen before the first `InitListView` call in `onCreate`. That call comes right after the click listener is set, before `deviceList` is replaced. So the load call goes directly after `_context = this;`, and the first list already shows the saved row. The comment that says the fresh list makes `getData` start "from no devices" becomes slightly wrong. It now starts from no scanned devices, plus the saved row, and I will reword it. The header comment and the `InitListView` comment also need to mention the saved row and the colour.

Here is an example. Suppose the saved printer is "Impresora1" at "00:11:22:33:44:55", and a scan returns that device and "Impresora2" at "66:77:88:99:AA:BB". Today the screen opens empty, and after the scan it shows two black rows in the service's order. After the change it opens with one blue row, "Impresora1 (Ultima usada)" / "00:11:22:33:44:55". After the scan it shows that row, then "Impresora2" in black, and no second "Impresora1" row. Tapping the blue row before any scan opens the service and connects to "00:11:22:33:44:55". On state 3 it stores the same address and name and finishes with result code 2, as before.

For a second example, take a fresh install with nothing saved. `getData` adds no extra row, no device is skipped, and every row is black. This is exactly the current behaviour until the first successful connection. After that connection the address and name are written. If the user instead connects to "Impresora2", the saved entry is replaced by it, so only one printer is ever remembered.

There are a few edge cases. The device name may be null. `SimpleAdapter` shows an empty text for it, the saved title falls back to the address, and `putString` with a null name simply stores no name. If the saved printer is switched off, tapping its row moves to state 2 and then back to "Desconectado". Nothing new is saved and the old entry stays, which is right, because the user can still scan or forget it. Canceling through `salirBusqueda` saves nothing, since state 3 never happened.

A test should check these points. Nothing is saved on a tap alone, only once state 3 is reached. The saved row appears first and scanned duplicates are dropped, ignoring case. Tapping the saved row with the service closed opens it before connecting. Forgetting removes the row immediately and across restarts. The result code 2 / `BACK_DATA_NAME` = 1 contract and `consultar.checkState` stay as they are.

@@ -2,7 +2,9 @@
  * An activity for finding a printer and connecting to it through the smartdevicesdk PrintService.
  * The scan button opens the service if needed, starts a scan and copies the service's device list
  * into the static deviceList. InitListView shows that list as name/address rows, and tapping a row
- * stops the scan and connects to the row's address. A background thread polls the service state
+ * stops the scan and connects to the row's address. The last printer connected from this screen is
+ * kept in SharedPreferences and shown first in the list, in blue, so it can be reconnected without
+ * a scan; a long press on that row offers to forget it. A background thread polls the service state
  * every 200 ms and updates the status label on the UI thread. On state 3 it sets
  * consultar.checkState, returns result code 2 and finishes; leaving through the exit button or
  * back key asks first and clears that flag.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,23 @@
      * not started.
      */
     private  boolean conectando = false;
+
+    /**
+     * SharedPreferences file and keys where the last printer connected from this screen is kept.
+     */
+    private static final String PREFS_IMPRESORA = "impresora_guardada";
+    private static final String CLAVE_DIRECCION = "direccion";
+    private static final String CLAVE_NOMBRE = "nombre";
+    /**
+     * Address and name of the remembered printer, or null when none has been saved yet.
+     */
+    private String direccionGuardada = null;
+    private String nombreGuardado = null;
+    /**
+     * Address and name of the row whose connect is in progress; saved once the state reaches 3.
+     */
+    private String direccionPendiente = null;
+    private String nombrePendiente = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +104,31 @@
         listdevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!conectando) {
-                    Map<String, Object> item = (Map<String, Object>) parent
-                            .getItemAtPosition(position);
-                    // getData stores the device address under "description", so that is what is
-                    // passed to connect.
-                    String address = item.get("description").toString();
-
-                    PrintService.pl().stopScan();
-                    PrintService.pl().connect(address);
+                Map<String, Object> item = (Map<String, Object>) parent
+                        .getItemAtPosition(position);
+                conectarDesdeFila(item);
+            }
+        });
+
+        // A long press on the remembered printer's row offers to forget it; other rows keep the
+        // default behaviour.
+        listdevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = (Map<String, Object>) parent
+                        .getItemAtPosition(position);
+                if (conectando || !esFilaGuardada(item)) {
+                    return false;
                 }
-
+                olvidarImpresora();
+                return true;
             }
         });
 
 
         _context = this;
+        // Loaded before the first InitListView so the remembered printer shows up without a scan.
+        cargarImpresoraGuardada();
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.device_name);
         InitListView();
@@ -110,7 +139,8 @@
         bt_salir = findViewById(R.id.bt_salir);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this,R.layout.device_name);
 
-        // A fresh list, so the first InitListView in onCreate and getData start from no devices.
+        // A fresh list, so the first InitListView in onCreate and getData start from no scanned
+        // devices; only the remembered printer, if any, is listed until a scan runs.
         deviceList = new ArrayList<Device>();
         bt_scan = findViewById(R.id.bt_scan);
         bt_scan.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +204,9 @@
                                     // A static flag read elsewhere; the cancel path in
                                     // salirBusqueda sets it back to false.
                                     consultar.checkState = true;
+                                    // Remembers the printer this screen asked to connect to, so the
+                                    // next visit can offer it without a scan.
+                                    guardarImpresora();
 
                                     // Stops the loop, though runnables already posted may still
                                     // run once more.
@@ -222,7 +255,8 @@
 
 
     /**
-     * Builds a new adapter from getData on every call, with the title text set to black.
+     * Builds a new adapter from getData on every call, with the title text set to blue for the
+     * remembered printer's row and black for the rest.
      */
     private void InitListView() {
 
@@ -232,7 +266,8 @@
 
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.BLACK);
+                Map<String, ?> fila = (Map<String, ?>) getItem(position);
+                textView.setTextColor(esFilaGuardada(fila) ? Color.BLUE : Color.BLACK);
                 return view;
             }
         };
@@ -243,28 +278,38 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Same rule as the list's item listener: ignored while connecting, otherwise it stops the
-        // scan and connects to the row's address.
-        if (!conectando) {
-            Map<String, Object> item = (Map<String, Object>) l
-                    .getItemAtPosition(position);
-            String address = item.get("description").toString();
-
-            PrintService.pl().stopScan();
-            PrintService.pl().connect(address);
-        }
+        // Same rule as the list's item listener: ignored while connecting, otherwise it connects
+        // to the row's address.
+        Map<String, Object> item = (Map<String, Object>) l
+                .getItemAtPosition(position);
+        conectarDesdeFila(item);
     }
 
     private List<Map<String, String>> getData(String buttonName) {
-        // One map per device with the name under "title" and the address under "description"; a
-        // null deviceList gives an empty list.
+        // One map per device with the name under "title" and the address under "description"; the
+        // remembered printer comes first and scanned devices with its address are not repeated. A
+        // null deviceList gives only that row, or an empty list when nothing is remembered.
         List<Map<String, String>> myData = new ArrayList<Map<String, String>>();
+        if (direccionGuardada != null) {
+            Map<String, String> guardada = new HashMap<String, String>();
+            guardada.put("title", tituloGuardada());
+            guardada.put("description", direccionGuardada);
+            guardada.put("nombre", nombreGuardado);
+            guardada.put("guardada", "1");
+            myData.add(guardada);
+        }
         if (deviceList != null) {
             for (int i = 0; i < deviceList.size(); i++) {
 
+                Device device = deviceList.get(i);
+                if (direccionGuardada != null
+                        && direccionGuardada.equalsIgnoreCase(device.deviceAddress)) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("title", deviceList.get(i).deviceName);
-                map.put("description", deviceList.get(i).deviceAddress);
+                map.put("title", device.deviceName);
+                map.put("description", device.deviceAddress);
+                map.put("nombre", device.deviceName);
                 myData.add(map);
             }
         }
@@ -313,4 +358,88 @@
                 })
                 .show();
     }
+
+    /**
+     * Connects to the row's address; getData stores it under "description" and the plain device
+     * name under "nombre".
+     */
+    private void conectarDesdeFila(Map<String, Object> item) {
+        String address = item.get("description").toString();
+        Object nombre = item.get("nombre");
+        conectar(address, nombre != null ? nombre.toString() : null);
+    }
+
+    /**
+     * Ignored while connecting. The remembered printer can be tapped before any scan, so the
+     * service is opened here when needed; a scan can only be running on an already open service.
+     */
+    private void conectar(String address, String nombre) {
+        if (conectando) {
+            return;
+        }
+        direccionPendiente = address;
+        nombrePendiente = nombre;
+        if (PrintService.pl().IsOpen()) {
+            PrintService.pl().stopScan();
+        } else {
+            PrintService.pl().open(_context);
+        }
+        PrintService.pl().connect(address);
+    }
+
+    private boolean esFilaGuardada(Map<String, ?> fila) {
+        return fila != null && "1".equals(fila.get("guardada"));
+    }
+
+    private String tituloGuardada() {
+        String nombre = (nombreGuardado != null && nombreGuardado.length() > 0)
+                ? nombreGuardado : direccionGuardada;
+        return nombre + " (Ultima usada)";
+    }
+
+    private void cargarImpresoraGuardada() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_IMPRESORA, MODE_PRIVATE);
+        direccionGuardada = prefs.getString(CLAVE_DIRECCION, null);
+        nombreGuardado = prefs.getString(CLAVE_NOMBRE, null);
+    }
+
+    /**
+     * Only a connect started from this screen is saved; a connection that was already up when the
+     * screen opened has no pending address and leaves the remembered printer as it is.
+     */
+    private void guardarImpresora() {
+        if (direccionPendiente == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_IMPRESORA, MODE_PRIVATE).edit()
+                .putString(CLAVE_DIRECCION, direccionPendiente)
+                .putString(CLAVE_NOMBRE, nombrePendiente)
+                .apply();
+        direccionGuardada = direccionPendiente;
+        nombreGuardado = nombrePendiente;
+    }
+
+    private void olvidarImpresora() {
+        // "SI" removes the remembered printer and its row; "NO" keeps it.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Desea Olvidar la Impresora")
+                .setMessage(tituloGuardada())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_IMPRESORA, MODE_PRIVATE).edit().clear().apply();
+                        direccionGuardada = null;
+                        nombreGuardado = null;
+                        InitListView();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
 }
